A cinema page only knows about its own cinemas. Once a second page is loaded, its offset still counts that page alone, so nothing here gives the position where the third page starts. Callers who want everything loaded so far must change the exposed list in place, and that list may be missing.

We need a way to combine a page with the one loaded after it into a single new page, in loading order, with an offset covering both. Neither input may change, a missing list counts as no cinemas, and repeated cinemas are kept. Existing calls must behave as before.

The class holds one list, cinemas, and everything it reports comes from that list. getList hands out the stored reference, and offset returns CollectionUtils.size(getList()). That is right for a single page, but the name offset suggests a position in the whole result, and the two only agree for the first page. After that, the number describes the latest chunk and not how far loading has got.

Take a first page of 20 cinemas and a second page of 5. Today the first page's offset is 20 and the second page's is 5, and no object of this type says 25. The only way to get there with this class is to call getList on the first page and add the second page's cinemas to it. That works because the reference is shared, but it also changes the first page for everyone else who holds it. If the first page has no list at all, getList returns null and the same step throws.

So I want the page type itself to do the joining. I add a public append that takes the following page and returns a new MovieCinemaPageList with its own ArrayList: this page's cinemas first, then the next page's. With the example above, the result's offset is 25 and its list has 25 entries, while the two inputs still report 20 and 5. If the first page's list is null and the second holds 5, the result holds 5 and the first page still has no list.

The obvious alternative is to add into this page's own list. I decide against it because getList exposes that very list, so a screen that is still drawing the first page would see it grow underneath it. Nothing guarantees that the stored list accepts additions either. Copying references costs a little for each join, which is modest for pages of cinemas, and it leaves the cinema objects themselves shared and untouched. I also leave offset's calculation alone: it already counts whatever the page holds, so a joined page gives the running total without a second counter that could drift from the list.

Missing lists are the main edge case. A small private helper reads each page through getList and adds nothing when it gets null, so both sides follow the same rule. When both lists are missing, the joined page holds an empty list and not null, and I say so in the comment on the field. The following page itself has to be a real object; passing null there is a caller's mistake and fails at once. Joining a page with itself is also fine, because the target is always a fresh list.

Repeated cinemas need a decision. If the result set shifts between two requests, a cinema could turn up in both pages. I keep both entries, since dropping one would need a rule for when two MovieCinema objects are the same, and I have no such rule to rely on here. It would also make the offset smaller than the number of entries received. The comment states this so that nobody assumes otherwise.

Existing callers are unaffected at the source level. requestCinemas and getCinemaList both keep returning this type, and neither has to adopt the new call. PageList may well do some accumulating of its own, so whoever wires this in should check that the two do not both add the same page. One thing does need checking: the class is Serializable, and a new public method alters the default version id unless one is declared. Pages passed around within one installed version are fine, but pages stored by an older build would matter. I add no patch hook to the new methods, as getList has none either.

A test should join 20 and 5 cinemas and pin the order, the offset of 25, and both inputs being unchanged. It should also cover a null list on the left, on the right and on both sides, where the last gives an empty list and an offset of 0. A final case should change the joined list and confirm that neither source page follows, and check that a cinema present in both pages appears twice.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of cinemas as a Page<MovieCinema>. getList exposes the stored list, offset
  * reports how many cinemas it holds, and isEmpty treats a missing list the same as an empty one.
+ * append joins a page with the one loaded after it into a new page, so that everything loaded so
+ * far can be held as one page whose offset is the running total.
  * @Keep keeps the type and its members from being stripped or renamed by code shrinking, and
  * Serializable lets a page be serialized.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null. getList returns this same reference, so callers see and can change the stored
-     * list itself.
+     * list itself. A page made by append always has a list of its own here, which is empty when
+     * neither of the joined pages had any cinemas.
      */
     private List<MovieCinema> cinemas;
 
@@ -42,13 +46,42 @@
         return this.cinemas;
     }
 
+    /**
+     * Joins this page with the one loaded after it. The result is a new page with its own list:
+     * the cinemas of this page first, then those of next, each in their present order. Neither of
+     * the two pages is changed. A cinema that is in both pages appears twice in the result.
+     * Example: a page of 20 cinemas joined with a page of 5 gives a page whose offset is 25.
+     *
+     * @param next the page that follows this one; must not be null, but its list may be missing
+     * @return a new page holding the cinemas of both
+     */
+    public MovieCinemaPageList append(MovieCinemaPageList next) {
+        List<MovieCinema> joined = new ArrayList<>();
+        addCinemas(joined, this);
+        addCinemas(joined, next);
+        MovieCinemaPageList result = new MovieCinemaPageList();
+        result.cinemas = joined;
+        return result;
+    }
+
+    /**
+     * Adds the cinemas of page to the end of target. A page whose list is missing adds nothing.
+     */
+    private static void addCinemas(List<MovieCinema> target, MovieCinemaPageList page) {
+        List<MovieCinema> source = page.getList();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override // com.meituan.android.movie.tradebase.pages.Page
     public int offset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bbb2e1438a76e21293b9395c35715de1", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bbb2e1438a76e21293b9395c35715de1", new Class[0], Integer.TYPE)).intValue();
         }
         // The count of cinemas in this page, taken through getList; for a page holding 20 cinemas
-        // this returns 20.
+        // this returns 20. For a page made by append it is the total of the joined pages, which is
+        // the position where the page after them starts.
         return CollectionUtils.size(getList());
     }
 
